The add screen accepts anything. Tapping add with an empty or whitespace-only name or description still inserts a drug or disease row, shows the "Added Successfully" toast and closes. The dictionary then holds blank entries that are hard to find and remove. The same misleading success appears when the bundled database could not be copied, because that failure is only printed.

The add button should keep the screen open and point at the missing field until both fields contain real text. Stored text should have its surrounding whitespace trimmed. If the dictionary database is unavailable, the user should be told so, and adding should not be offered.

Today the add listener builds a DrugDetail or DiecesDetail straight from `txtAddName.getText().toString()` and `txtAddDesc.getText().toString()`. It calls `insertDataDrug` or `insertDataDieces` on `mDb`, shows a success toast and calls `finish()`. Nothing looks at the text first. An empty name, an empty description, or fields holding only spaces are all passed on as they are. The user sees "Drug Added Successfully" or "Dieces Added Successfully" and lands back on the list with a blank entry in it.

The second weakness is right above the listeners. The comment there already says the word and diecesList tables exist only in the copied asset database, so the inserts fail unless `createDataBase()` has run. The catch block for the IOException only calls `e.printStackTrace()`. After a failed copy the screen still offers the add button. Tapping it runs an insert against a database without those tables, then shows the same success toast and closes. Both cases lead to the same false promise: the screen says something useful was stored when it was not. So I treat them as one problem. The add action should only go ahead when there is a meaningful entry and a database that can take it.

For the input side I want a check that runs before any insert. It should not let the insert happen and then try to undo it. A private method, `isInputValid`, reads both fields, trims them and tests for emptiness. If the name is blank, it puts an error on `txtAddName` with `setError` and gives that field focus. It does the same for the description with `txtAddDesc`. It returns false in either case. The listener returns early on false, so neither the insert, the toast nor `finish()` runs, and the user can correct the field in place. I check the name first because it is the primary field and the one whose hint depends on the form. The name error text follows the same split as the hint: drug wording when `fragmentName` is "1", dieces wording otherwise, using the spelling the screen already uses.

I considered disabling the add button until both fields have text, which would need text watchers on both EditTexts. That adds more state and listeners than the problem needs. It also gives the user no hint about which field is missing, whereas `setError` does. Checking on tap matches how the listener is already written and keeps the form usable.

Trimming is the other half of the input fix. A name like " Aspirin " with stray spaces would otherwise be stored with them and sort or search oddly next to "Aspirin". So once validation passes, the listener computes trimmed `name` and `description` strings and passes those to the DrugDetail and DiecesDetail constructors in place of the raw `getText()` results. The first constructor argument stays the epoch-millisecond text. The existing comments about the insert methods writing their own timestamp are still accurate, so I leave them as they are. The trimmed values are computed once in the listener and again inside the validation method. That duplication is cheap, and it keeps the validation method self-contained, without having to return two strings.

For the database side, I keep the `printStackTrace` call and add two things to the catch block: `btnadd.setEnabled(false)` and a long toast explaining that the dictionary could not be opened and nothing can be added. `btnadd` is bound by `findViewById` before the try block, so it is safe to touch there. Disabling the button is better than checking a flag inside the listener. The user sees right away that adding is unavailable, instead of filling in a form that can never be saved. Cancel and the back arrow stay enabled, so the screen can still be left normally. I add one line to the existing comment about the copy so it says what happens on failure.

The comment above `finish()` currently says the screen closes right after the insert and toast. That stays true for a valid entry, but it is no longer the whole story. I reword it to say the screen closes after a valid insert, and that blank input returns earlier and leaves it open. The statement that no result is sent back to the caller is unchanged and still correct.

Here is an example on the drug form, where `fragmentName` is "1". The name is three spaces and the description is "pain relief". Today a row with the name made of three spaces is inserted, the toast appears and the activity finishes. With the change, `isInputValid` trims the name to "", sets the "Please enter drug name" error on the name field, focuses it and returns false. Nothing is inserted, no toast is shown and the activity stays open.

A second example on the disease form uses the name " Flu " and the description "Viral infection ". Today those strings are stored exactly as typed, spaces included. With the change, validation passes. The DiecesDetail receives "Flu" and "Viral infection", the insert runs, the success toast shows and the screen finishes as before. The only difference a caller or the list would notice is the trimmed text.

Some edge cases remain. The `fragmentName` extra is read with `equalsIgnoreCase` in `onCreate` and in the listener already, so the new method calling it again adds no new failure mode beyond what exists. DrugFragment launches this activity with the extra set, and the test opens it with "1". Text that is only newlines or tabs also trims to empty and is rejected, which is what I want. A description with inner line breaks is kept intact, because `trim` only touches the ends. If both fields are blank, only the name error is shown at first. Once the name is filled, the next tap surfaces the description error. That is predictable and keeps focus handling simple.

A test should pin down a few things on the "1" form. Tapping add with an empty name leaves the activity unfinished, and the name field carries an error. A filled name with a blank description does the same for the description field. A valid entry with padded text finishes the activity. If the test can reach the stored row, it should show the trimmed name. The database-failure path is harder to trigger in a unit test. It probably needs a helper that throws from `createDataBase`, and then a check that the add button is disabled.

@@ -54,11 +54,14 @@
 
         // The word and diecesList tables exist only in the copied asset database, because the
         // helper's onCreate is empty, so the inserts below fail unless this copy has run first.
+        // When the copy fails the add button is switched off so no insert is attempted.
         mDb = new DatabaseHelper(AddActivity.this,"dictionary2");
         try {
             mDb.createDataBase();
         } catch (IOException e) {
             e.printStackTrace();
+            btnadd.setEnabled(false);
+            Toast.makeText(AddActivity.this, "Dictionary could not be opened, nothing can be added", Toast.LENGTH_LONG).show();
         }
 
         RelativeLayout relative=findViewById(R.id.rladsa);
@@ -82,25 +85,33 @@
             @Override
             public void onClick(View view) {
 
+                // Keep the screen open when either field is blank so the user can fix it
+                if(!isInputValid()){
+                    return;
+                }
+
+                String name=txtAddName.getText().toString().trim();
+                String description=txtAddDesc.getText().toString().trim();
+
                 //insert data
                 if(fragmentName.equalsIgnoreCase("1")){
                     // The current epoch-millisecond time is passed as text for the first
                     // constructor argument. insertDataDrug writes its own fresh timestamp into
                     // field1 and does not read an id from the detail.
-                    DrugDetail drugDetail=new DrugDetail(new Date().getTime()+"",txtAddName.getText().toString(),txtAddDesc.getText().toString());
+                    DrugDetail drugDetail=new DrugDetail(new Date().getTime()+"",name,description);
                     mDb.insertDataDrug(drugDetail);
                     Toast.makeText(AddActivity.this, "Drug Added Successfully", Toast.LENGTH_SHORT).show();
                 }else{
                     // As with drugs, insertDataDieces sets the id column from the clock itself and
                     // ignores the first argument.
-                    DiecesDetail diecesDetail=new DiecesDetail(new Date().getTime()+"",txtAddName.getText().toString(),txtAddDesc.getText().toString());
+                    DiecesDetail diecesDetail=new DiecesDetail(new Date().getTime()+"",name,description);
                     mDb.insertDataDieces(diecesDetail);
                     Toast.makeText(AddActivity.this, "Dieces Added Successfully", Toast.LENGTH_SHORT).show();
                 }
 
 
-                // The screen closes right after the insert and toast, and no result is sent back
-                // to the caller.
+                // The screen closes right after a valid insert and its toast, and no result is
+                // sent back to the caller. Blank input returns earlier and leaves it open.
                 finish();
 
             }
@@ -129,6 +140,29 @@
     }
 
     /**
+     * Checks that both the name and the description hold something other than whitespace.
+     * A blank field gets an error message and the focus, and false is returned so that nothing
+     * is inserted and the screen stays open.
+     */
+    private boolean isInputValid() {
+        boolean isDrug=fragmentName.equalsIgnoreCase("1");
+        String name=txtAddName.getText().toString().trim();
+        String description=txtAddDesc.getText().toString().trim();
+
+        if(name.isEmpty()){
+            txtAddName.setError(isDrug ? "Please enter drug name" : "Please enter dieces name");
+            txtAddName.requestFocus();
+            return false;
+        }
+        if(description.isEmpty()){
+            txtAddDesc.setError("Please enter description");
+            txtAddDesc.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The listener handles the rateapp item with no action and returns true for every item, so
      * BottomNavigationView shows whichever item was tapped as selected.
      */
